When an image server sends no Content-Length, or a length too large for an int, the network stream handed to the image loader reports a negative available size. The loader treats that value as the stream's size, so it receives an invalid number. Only a real, representable length should be reported. Otherwise the stream should come back without a made-up size.

At the end of `getStreamFromNetwork` the code reads `body.contentLength()`, casts it straight to `int` and passes it to `ContentLengthInputStream` together with the body's byte stream. The comment there says what the wrapper does with it: it reports the value to the loader as the stream's available size. The comment also says the value is -1 when the server sends no length. So for any chunked or length-less response, the stream reports an available size of -1. `InputStream.available()` is meant to be non-negative, and the loader probably uses it as the expected total for its progress and copy logic. The cast adds a second problem. A length above `Integer.MAX_VALUE` wraps around to a negative int.

Consider two inputs. With the header missing, `contentLength()` gives -1 and the wrapper is built with -1, so available() says -1. With a header of 3000000000, the cast gives -1294967296 and that becomes the reported size. A normal response of 48213 bytes is wrapped with 48213, and that case is correct today.

The fix is to keep the length as a `long`. The wrapper is used only when the length is between 0 and `Integer.MAX_VALUE` inclusive. In every other case the raw `imageStream` is returned, and its own available() applies, which is never negative. I considered wrapping anyway with 0 as a stand-in size. That would still claim a concrete total that is false, and the loader would probably treat it as an empty image size rather than an unknown one. Clamping huge lengths to `Integer.MAX_VALUE` is wrong too, because it invents a size. Returning the unwrapped body needs no new types. It also keeps the method's declared return type, so `getStream` and the base class's scheme dispatch behave as before. The 48213-byte case still gets `ContentLengthInputStream` with exactly that length. A length of 0 is a real, known length, so it also keeps the wrapper with 0.

Nothing else in the file needs to change. The unsuccessful-response branch that closes the body and throws stays as it is, and so does the asset lookup in `getStream`. The existing comment about -1 becomes incomplete once the method branches, so it is rewritten to say when the wrapper is used and what happens otherwise. `contentLength()` is already called in this method, which declares `IOException`, so any exception it might throw still propagates the same way.

A test should stub responses and check three cases. With no Content-Length, the returned stream is not a `ContentLengthInputStream` and its available() is not negative. With a length over the int range, the same holds. With a length of 48213, the result is a `ContentLengthInputStream` whose available() is 48213. It should also confirm that the bytes read back are identical in all three cases.

@@ -103,10 +103,15 @@
 
         final ResponseBody body = response.body();
         InputStream imageStream = body.byteStream();
-        // contentLength is -1 when the server sends no length. The wrapper reports this value to
-        // the loader as the stream's available size.
-        int contentLength = (int) body.contentLength();
-        return new ContentLengthInputStream(imageStream, contentLength);
+        // contentLength is -1 when the server sends no length. The wrapper reports its value to
+        // the loader as the stream's available size, so it is only used for a known length that
+        // fits in an int; otherwise the body stream is returned as it is and its own available()
+        // applies, never a negative or wrapped-around size.
+        final long contentLength = body.contentLength();
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return imageStream;
+        }
+        return new ContentLengthInputStream(imageStream, (int) contentLength);
     }
 
     @Override
